When this fragment's view is built a second time, for example when the user comes back to it from the back stack, the video and playlist pages are created again and appended to the existing page list. The pager then holds four pages but only two titles. The tabs come out doubled or wrong, and asking for a title past the second one can fail.

The fragment should keep exactly one video tab and one playlist tab, each with its matching title, however often its view is rebuilt. It should also keep reusing the child pages it already made.

At present `init` does three things. It adds a fresh `CheckMoreVideoFragment` and a fresh `CheckMorePlaylistFragment` to `list`, sets `title` to a new two-element array of resource strings, and hands both to a new `MyFragmentPagerAdapter`. `list` is a field that is created once, when the fragment object is constructed. `title` is replaced on every call. The two therefore live on different schedules: the titles are rebuilt each time, while the pages only ever grow.

`init` is part of the base fragment's view setup and it uses `viewPager` and `tabLayout`, which are bound views. So it probably runs each time the view is created. `onCreateView` in this class also rereads the keyword on every view build, which points the same way. A fragment on the back stack loses its view and keeps its instance. When the user returns, `onCreateView` runs again, then `init`, and `list` gets two more entries.

A concrete case makes this clear. The fragment is opened with the keyword "Nobody Sings This". After the first build, `list` holds a video page and a playlist page, and `title` holds the song and playlist strings, two of each. The user opens something on top and then comes back. After the second build, `list` holds four fragments: video, playlist, video, playlist. `title` still holds two strings. The adapter is built over a four-page list. If it counts from the list, as pager adapters over a page list normally do, the tab layout asks for titles at positions 2 and 3. Those lie past the end of `title`, so the indexing can throw, or at best four tabs appear. In either case the screen is wrong.

There is a second, quieter cost. The two new instances were never added to the child fragment manager. The child manager still holds the pages the first adapter created. A fragment pager adapter probably looks its pages up by position tag first. So the freshly made instances in `list` are not the ones on screen, and they only waste memory. The pages that really exist are the originals.

The fix I want is for `init` to make the pages only once per fragment instance. On later view builds it should reuse the same page objects and rebuild only what belongs to the view: the title strings, the adapter, and the tab wiring. The `list.isEmpty()` check is the natural guard for this. An empty list means this instance has never built its pages. A non-empty one means the pages exist and are probably still held by the child fragment manager. Reusing the same objects keeps `list` consistent with what the child manager restores by position.

I also want to remove the chance of the page list and the titles drifting apart. The present comment says the titles "match list by index", but that rests only on two lines written next to each other. I plan to record each page together with the string resource of its title through one small private helper. `list` and a new private list of title resource ids then always grow in step. `title` is built from those ids on every `init`, so the strings still come from the current resources, which matters after a configuration change such as a locale switch. The resulting array has the length of `list` by construction. The comment about matching by index stays true, and I reword it to say why it is true.

I considered an alternative: call `list.clear()` at the top of `init` and rebuild everything. That stops the doubling, but it creates new child fragments on every view build. These new objects are not the ones the child fragment manager keeps, so the page list and what is actually shown would differ, which is exactly the mismatch described above. Building once and reusing avoids that.

I also considered resolving the title strings once and caching them with the pages. That would freeze the tab labels in whatever language was active when the fragment was first made. Storing resource ids and resolving them in `init` costs little and stays correct.

Nothing outside the class changes. `getInstance` still stores the keyword under the same key, so the call in the common activity gets the same fragment as today. `onStart` still posts the indicator sizing against `pagerAdapter`, which `init` still assigns on every view build. `creatPresenter`, `creatView` and `getData` are untouched. The first build behaves exactly as it does today: video tab first, with the song title, then playlist tab, with the playlist title.

On edge cases: the keyword is read in `onCreateView` before `init`, as before. The pages hold the keyword they were made with, and that keyword cannot change for this instance, because arguments are fixed once `getInstance` sets them. So reusing pages never shows stale results for a different keyword. When the whole fragment is recreated by the system, the new instance starts with an empty `list` and builds its pages once. A pager adapter that looks pages up by tag then finds the restored children, as it does today.

A test should open the fragment, force a second view build, and then check three things: the pager adapter reports two pages, the tab layout holds two tabs whose texts are the song and playlist strings in that order, and the video and playlist pages reached through the tab helper are the same instances as before the rebuild. A check that the page count equals the title count after each build also pins down the pairing.

@@ -37,6 +37,10 @@
     ViewPager viewPager;
     private List<Fragment> list = new ArrayList<>();
     private String[] title;
+    /**
+     * String resource ids of the tab titles, kept in the same order as list.
+     */
+    private List<Integer> titleIds = new ArrayList<>();
     private MyFragmentPagerAdapter pagerAdapter;
     private String keyword;
 
@@ -72,17 +76,35 @@
         // Nothing is loaded here, so the success layout is shown at once.
         showSuccessLayout();
         // 视频和歌单标签
-        list.add(CheckMoreVideoFragment.getInstance(keyword));
-        list.add(CheckMorePlaylistFragment.getInstance(keyword));
+        // init runs again each time the view is built anew, e.g. when this fragment comes back
+        // from the back stack. The pages are made only once, so the tabs are not doubled and the
+        // child pages already held by the child fragment manager keep being used.
+        if (list.isEmpty()) {
+            addPage(CheckMoreVideoFragment.getInstance(keyword), R.string.singer_song);
+            addPage(CheckMorePlaylistFragment.getInstance(keyword), R.string.singer_playlist);
+        }
 
-        // Titles match list by index: the first labels the CheckMoreVideoFragment tab, the second
-        // the playlist tab.
-        title = new String[]{getResources().getString(R.string.singer_song), getResources().getString(R.string.singer_playlist)};
+        // Titles match list by index, since addPage stores each page with its title: the first
+        // labels the CheckMoreVideoFragment tab, the second the playlist tab. They are read from
+        // the resources on every build, so they follow the current configuration.
+        title = new String[titleIds.size()];
+        for (int i = 0; i < title.length; i++) {
+            title[i] = getResources().getString(titleIds.get(i));
+        }
 
         //获取Fragment的时候需要使用getChildFragmentManager方法
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list, title);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab page together with the string resource of its title, so that list and the
+     * titles always keep the same length and order.
+     */
+    private void addPage(Fragment page, int titleId) {
+        list.add(page);
+        titleIds.add(titleId);
     }
 
     @Override
